The death tests pin only the first pass through each path. Nothing checks that a cancelled death schedules no item clear, that Quick Revive bought a second time arms another revive, or that the clear after a death is issued only once. The standing death that follows a spent revive is not checked beyond its death line. In a map, only the first two slots of the respawn kit and none of its refills are checked. A regression in any of these would go unnoticed. The tests should cover each of these cases.

The file drives a fresh Host per test through text commands and reads the returned lines. The first test gives the player 100 levels and writes Quick Revive, Juggernog, Speed Cola and two grenades into the player variables. It then lands a 30-point hit and checks that the death is cancelled: a regeneration line, no death line, 95 levels, the three perks at zero and the grenades at one. It ends with a second 30-point hit whose only check is that "death player" appears. That last run has no "show", so nothing about what the respawn did can be read from it.

The second test shows that a standing death issues "command kill @e[type=item]" exactly on the twentieth tick after it. The third test shows that a respawn outside a map gives four kit slots, 500 levels and the M1911 ammunition variables. It also shows that a death after entering Nuketown puts the M1911 in slot 0 and the weapon slot in slot 1.

Several behaviours next to these are unpinned. The revive path asserts there is no death line and no line starting with "command ". That checks the tick of the hit, but the item clear is scheduled, so a broken revive that still queues the clear would pass. I close this in the first test: right after the revive assertions, I run "tick 20" and assert the kill command does not appear. Twenty ticks is exactly the delay the second test proves for a real death, so a wrongly scheduled clear would show inside that window.

The spent-perk death at the end of the first test deserves more than its death line. I turn that run into "hurt player 30\nshow". The output then carries the player line and the respawn commands, and I assert three things on it. The saturation command appears, which is the same line the third test uses to recognise a respawn. levels(out) reads 500. A following "tick 20" issues the item clear. Together these confirm that once the perk is spent, the death is an ordinary one and not a half-cancelled hybrid. The existing assertion on "death player" stays as it is.

Whether a revive can be bought again is a separate question, so it gets its own test rather than being folded into the first. The first test already spends the perk and then dies for good. Rearming inside it would change what its final assertion means. The new test writes Quick_Revive = 1, hits for 30, and expects no death line and " health 20 levels 95 ", exactly as the first test does. It then writes Quick_Revive = 1 again and hits for 30 once more. For the second pass it expects the regeneration line, no death line, " health 20 levels 90 " and Quick_Revive back at 0. With 100 starting levels the present code has no second-revive check at all. Under the new test, 100 becomes 95 after the first revive and 90 after the second. A revive that ran only once per session, or that charged the levels only once, would fail there.

In the second test the clear is shown to arrive on tick 20. It is not shown to stay a one-shot. A repeating task would pass the existing two checks while killing dropped items every second forever. I add a "tick 40" run afterwards and assert the kill command does not appear. Forty ticks covers two more periods of the known delay.

The third test's Nuketown death checks only slots 0 and 1. Its comment says the M1911 "pushes" the weapon slot along, which implies the knife, grenades and special slot shift too. I assert the knife in slot 2, stielhandgranate with a count of 4 in slot 3 and the special slot in slot 4. These are the same items and counts the four-slot kit lists, each one slot further on. The comment becomes "pushes the rest of the kit one slot along" so it stays true. I keep using contains rather than filtering every "slot " line into a list. The Nuketown run also includes the dimension change, and I would rather not depend on whether that step prints slot lines of its own.

The outside-map respawn proves the 1911 variables read 8 and 32 and the grenades read 1. Those are only the defaults, so they do not show a refill. Before the Nuketown death I write WaW_1911_Magazine = 3, WaW_1911_Reserve = 0 and Player_Grenade = 0 through perks(host). This is the same way the file already writes Wonderbar and the perks. After that death I assert 8, 32 and 1 again. With the present code a kit that skipped the ammunition variables on a second respawn would go unnoticed, because the first respawn's values would still be in place. After the writes, such a kit would leave 3, 0 and 0 and fail. I also assert Wonderbar still reads 2, so the carry-over is checked across both deaths and not just the first.

I considered asserting that a cancelled death leaves the idle-eyes and in-plain-sight flags set. The second test shows a standing death clears them. But whether that clearing sits before or after the Quick Revive check is not something these lines settle, so I leave it out rather than pin a guess. For the same reason I do not test a revive with zero grenades. The lines show only the drop from 2 to 1, not what happens at the floor.

No helper or shared import changes. Every assertion uses run, pv, var, levels, player or perks exactly as the file already calls them, plus the existing JUnit assertions. The header comment is widened to mention the new cases: no item clear after a revive, the rearmed revive, a single clear per death, and the refilled kit. Every existing check stays as strict as before. The first test's final run only gains a "show" so that the respawn can be read.

@@ -1,8 +1,10 @@
 /*
  * Checks what a player's death does, driving a fresh Host per test through text commands and
- * reading the returned lines. With Quick Revive the death is cancelled and most perks are taken.
- * Without it the death stands and the map's icon effects end. A respawn hands out the starting
- * kit. Perks are written straight into the player's variables before the run that needs them.
+ * reading the returned lines. With Quick Revive the death is cancelled, most perks are taken and
+ * no item clear follows; buying the perk again arms another revive. Without it the death stands,
+ * the map's icon effects end and the items are cleared once, a second later. A respawn hands out
+ * the starting kit and refills what the last life spent. Perks are written straight into the
+ * player's variables before the run that needs them.
  * Results are read with helpers shared across the test classes: `pv` for player variables, `var`
  * for map variables, `player` for the last player line, and `levels`.
  */
@@ -48,9 +50,33 @@
 		// count only drops from 2 to 1.
 		assertEquals(0, pv(out, "Quick_Revive") + pv(out, "Juggernog") + pv(out, "Speed_Cola"), out::toString);
 		assertEquals(1, pv(out, "Player_Grenade"), out::toString);
-		// The perk is spent: the next death stands.
-		out = run(host, "hurt player 30");
+		// With the death cancelled no item clear is scheduled: twenty ticks pass without the
+		// kill command that a standing death issues.
+		assertFalse(run(host, "tick 20").contains("command kill @e[type=item]"));
+		// The perk is spent: the next death stands, and it is an ordinary one, so the respawn
+		// hands out the kit at 500 levels and the item clear follows 20 ticks later.
+		out = run(host, "hurt player 30\nshow");
 		assertTrue(out.contains("death player"), out::toString);
+		assertTrue(out.contains("command effect give @s minecraft:saturation infinite 0 true"), out::toString);
+		assertEquals(500, levels(out), out::toString);
+		assertTrue(run(host, "tick 20").contains("command kill @e[type=item]"));
+	}
+
+	@Test
+	void aQuickReviveBoughtAgainCancelsTheNextDeathToo() {
+		Host host = Host.start();
+		run(host, "xp 100");
+		perks(host).Quick_Revive = 1;
+		List<String> out = run(host, "hurt player 30\nshow");
+		assertFalse(out.contains("death player"), out::toString);
+		assertTrue(player(out).contains(" health 20 levels 95 "), out::toString);
+		// Buying the perk again arms a second revive, which costs another five levels.
+		perks(host).Quick_Revive = 1;
+		out = run(host, "hurt player 30\nshow");
+		assertTrue(out.contains("effect player minecraft:regeneration 100 9"), out::toString);
+		assertFalse(out.contains("death player"), out::toString);
+		assertTrue(player(out).contains(" health 20 levels 90 "), out::toString);
+		assertEquals(0, pv(out, "Quick_Revive"), out::toString);
 	}
 
 	@Test
@@ -68,6 +94,8 @@
 		// and the 20th issues it.
 		assertFalse(run(host, "tick 19").contains("command kill @e[type=item]"));
 		assertTrue(run(host, "tick 1").contains("command kill @e[type=item]"));
+		// The clear is issued once per death, not every second after it.
+		assertFalse(run(host, "tick 40").contains("command kill @e[type=item]"));
 	}
 
 	@Test
@@ -90,12 +118,23 @@
 		// The other player variables come through the death.
 		assertEquals(2, pv(out, "Wonderbar"), out::toString);
 		assertEquals(0, var(out, MAP, "Double_Points_Active"), out::toString);
+		// Spend part of the kit before the next death: the respawn refills it.
+		perks(host).WaW_1911_Magazine = 3;
+		perks(host).WaW_1911_Reserve = 0;
+		perks(host).Player_Grenade = 0;
 		// Nuketown set the respawn point there: a death there brings the M1911 too.
 		out = run(host, "dimension cod_zombies:nuketown\nhurt player 30\nshow");
 		// The Nuketown respawn lands at y 72.1, a tenth of a block above the y 72 that entering
 		// Nuketown gives in MapsTest.
 		assertTrue(out.contains("player Player #" + host.player().getId() + " cod_zombies:nuketown -51.5 72.1 8.5 health 20 levels 500 holds 0"), out::toString);
-		// Inside a map the M1911 takes slot 0 and pushes the weapon slot to slot 1.
+		// Inside a map the M1911 takes slot 0 and pushes the rest of the kit one slot along.
 		assertTrue(out.contains("slot 0 cod_zombies:m_1911 1") && out.contains("slot 1 cod_zombies:weapon_slot 1"), out::toString);
+		assertTrue(out.contains("slot 2 cod_zombies:knife 1") && out.contains("slot 3 cod_zombies:stielhandgranate 4")
+				&& out.contains("slot 4 cod_zombies:special_slot 1"), out::toString);
+		// What the last life spent is refilled, and Wonderbar still comes through.
+		assertEquals(8, pv(out, "WaW_1911_Magazine"), out::toString);
+		assertEquals(32, pv(out, "WaW_1911_Reserve"), out::toString);
+		assertEquals(1, pv(out, "Player_Grenade"), out::toString);
+		assertEquals(2, pv(out, "Wonderbar"), out::toString);
 	}
 }
